ObjectState.format is meant to leave the stored extension xml alone when it already uses the requested namespace style, and to rewrite it only when it does not. The test that makes this decision is backwards. Xml already in the requested style gets rewritten, and xml in the other style is returned untouched. As a result, an extension can be written out in strict form for a transitional request, and the reverse. The source should be kept only when its namespace is known to belong to the requested style. In every other case it should be rewritten to that style.

format takes a code, treats code 2 as the transitional style and every other code as strict, and reads the namespace value from the stored source through an XmlReader. It then runs that value through two mappings. differsFromTransitional is true when NamespaceUris2.toTransitionalUri changes the value. The second comparison is true when NamespaceUris2.toStrictUri changes it. The source is returned unchanged when exactly one mapping changes the value and differsFromTransitional equals transitional. Otherwise reader.readString runs with a CaseTransform for the requested style.

The names of the two mappings say what a changed value means. If mapping a value to its transitional form changes it, the value is not transitional, so it is a strict one. If mapping it to its strict form changes it, the value is a transitional one. So differsFromTransitional being true means the stored xml is strict. The keep condition returns the source when differsFromTransitional equals transitional. That is, it keeps strict xml exactly when the transitional style is requested, and keeps transitional xml exactly when strict is requested. The inline comment says the same thing in words ("the transitional mapping's result equals transitional"), so the comment and the code agree with each other, but both contradict the method's own javadoc: "to a specific namespace style if not matching that already".

Take a value S that belongs to the strict style: toTransitionalUri(S) differs from S and toStrictUri(S) equals S. Under the current lines with code 2, transitional is true and differsFromTransitional is true. Exactly one mapping changes S and the two flags match, so format returns the strict source for a transitional request. With any other code, say 1, transitional is false, the flags do not match, and the already strict xml goes through a strict rewrite for nothing. The transitional case mirrors this. For a value T where only toStrictUri changes it, code 2 rewrites T to transitional needlessly, and code 1 hands back transitional markup for a strict request.

For the ExtensionListWriter path this matters. The writer passes the exporter's depth as the code and writes whatever format returns. So an extension block read in one style and saved in the other keeps its old namespace, while the surrounding part is written in the new one. Extensions that already match are rewritten, which costs time and risks altering markup that did not need it.

The smallest possible fix is to flip the final comparison to differsFromTransitional != transitional. That is correct, but it leaves the decision in a compound expression where a double negation sits inside an inequality, which is exactly how the inversion slipped in. I would rather state the two facts the test is built from: whether a value is a transitional uri, and whether it is a strict uri. Then format asks one question, whether the value is in the requested style. The keep condition then reads the way the javadoc describes it, and a later reader can check each piece against the mapping names.

So format reads the namespace value once and passes it, with the requested style, to a private isInStyle check. When the transitional style is requested, that check asks isTransitionalUri: toStrictUri changes the value and toTransitionalUri leaves it alone. When strict is requested, it asks isStrictUri, the mirror of that. Both rest on a small changes helper that wraps the existing app.core.Text2.equalsNullSafe call, so the null-safe comparison is unchanged. The code-to-style rule moves into isTransitionalFormat, which compares against a private constant for the value 2. The rule itself stays the same: only 2 is transitional, and every other code is strict, including 0 and negative depths.

Working through the combinations confirms nothing beyond the inversion moves. The old keep condition is "exactly one mapping changes the value, and differsFromTransitional == transitional". The new keep condition, for transitional, is "toStrict changes it and toTransitional does not". For strict it is "toTransitional changes it and toStrict does not". Both are "exactly one changes it, and differsFromTransitional == !transitional". A value that neither mapping changes, such as a namespace the mappings do not know, is still rewritten, as before. So is a value both mappings change. In those cases readString with the CaseTransform runs as it does today, and the transform probably leaves an unknown namespace alone.

Redoing the examples under the new lines: S with code 2 fails isTransitionalUri, because toStrictUri(S) equals S, so format falls through to readString with a transitional CaseTransform, which is the wanted rewrite. S with code 1 passes isStrictUri and the source comes back untouched. T behaves the other way round: code 2 keeps it, and code 1 rewrites it to strict.

One difference in mechanics is that reader.getValue() is now called once rather than four times before readString. Given its use as a plain value in comparisons, it is probably a side-effect-free getter, in which case this changes nothing. If it did advance the reader, one call would disturb it less than four, so readString would not be worse off. This is still worth a glance at XmlReader.

A null source is outside this fix. The XmlReader is still built from source exactly as before, and a state created with a null source and never given one behaves as it does today. Adding a guard there would be a separate decision about what the writer should emit, and the task does not ask for it.

Nothing public changes shape. format keeps its signature and return type. The new constant and helpers are private static, so ExtensionListWriter's call to extension.format(exporter.getDepth()) compiles as it is. The only thing a caller notices is the corrected choice between returning the source and rewriting it. The comment that described the inverted rule has to go, because it would become false. The javadoc gains the code rule and a description of the return value, so the contract is written down next to the method.

A test should pin all four combinations: a strict namespace with code 2 must come back rewritten to transitional, a strict namespace with a non-2 code must come back identical to the source, and the two mirror cases must hold for a transitional namespace. A fifth case, a namespace neither mapping changes, should still go through the rewrite path, so that the behaviour there is fixed deliberately rather than by accident. It is also worth checking one non-2 code other than 1, such as 0, to confirm it is treated as strict.

I am not touching deepCopy, the cache or the field table. They are unrelated to how the namespace style is chosen, and the fix stays inside format and the private pieces it now relies on.

@@ -21,6 +21,12 @@
 	public app.core.IndexedMap<byte[]> cache = 
 		new app.core.IndexedMap<byte[]>();
 	public String name;
+	
+	/**
+	 The namespace format code that selects the transitional style in 
+	 {@link #format(int)}. Every other code selects the strict style.
+	 */
+	private static final int TRANSITIONAL_FORMAT = 2;
 	
 	/**
 	 Creates a new state with a name and xml source.
@@ -133,26 +139,20 @@
 	/**
 	 Formats stored xml code to a specific namespace style if not matching 
 	 that already.
-	 @param code Namespace format to apply.
+	 @param code Namespace format to apply. Only {@link #TRANSITIONAL_FORMAT} 
+	 selects the transitional style; every other code selects the strict style.
+	 @return The source unchanged when its namespace already belongs to the 
+	 requested style, otherwise the source rewritten to that style.
 	 */
 	public String format(final int code)
 	{
 		app.core.XmlReader reader = new app.core.XmlReader(source, null);
-		boolean transitional;
-		// Only code 2 selects the transitional style. Every other code counts as strict.
-		if (code == 2)
-			transitional = true;
-		else
-			transitional = false;
+		boolean transitional = isTransitionalFormat(code);
 		
-		// The source is kept unchanged when exactly one of the two URI mappings changes the
-		// namespace value and the transitional mapping's result equals transitional. Otherwise the
-		// xml is rewritten.
-		boolean differsFromTransitional = !app.core.Text2.equalsNullSafe(
-			reader.getValue(), NamespaceUris2.toTransitionalUri(reader.getValue()));
-		if (differsFromTransitional != !app.core.Text2.equalsNullSafe(
-			reader.getValue(), NamespaceUris2.toStrictUri(reader.getValue()))
-			&& differsFromTransitional == transitional)
+		// The namespace value decides whether a rewrite is needed. The source is kept only when
+		// that value is known to belong to the requested style already. A value of the other
+		// style, or one the mappings cannot place in either style, is rewritten.
+		if (isInStyle(reader.getValue(), transitional))
 			return source;
 		return reader.readString(new CaseTransform(transitional), null);
 	}
@@ -212,4 +212,54 @@
 			filters = new PercentCalculator();
 		return filters;
 	}
+	
+	/**
+	 Tells whether a namespace format code selects the transitional style.
+	 */
+	private static boolean isTransitionalFormat(final int code)
+	{
+		return code == TRANSITIONAL_FORMAT;
+	}
+	
+	/**
+	 Tells whether a namespace value is known to belong to the requested style.
+	 A value that neither mapping changes, or that both mappings change, does 
+	 not count as belonging to either style.
+	 @param uri Namespace value read from the stored xml, may be null.
+	 @param transitional Whether the transitional style is requested.
+	 */
+	private static boolean isInStyle(final String uri, final boolean transitional)
+	{
+		if (transitional)
+			return isTransitionalUri(uri);
+		return isStrictUri(uri);
+	}
+	
+	/**
+	 Tells whether a namespace value is a transitional one: mapping it to the 
+	 strict style changes it, while mapping it to the transitional style leaves 
+	 it as it is.
+	 */
+	private static boolean isTransitionalUri(final String uri)
+	{
+		return changes(uri, NamespaceUris2.toStrictUri(uri))
+			&& !changes(uri, NamespaceUris2.toTransitionalUri(uri));
+	}
+	
+	/**
+	 Tells whether a namespace value is a strict one: mapping it to the 
+	 transitional style changes it, while mapping it to the strict style leaves 
+	 it as it is.
+	 */
+	private static boolean isStrictUri(final String uri)
+	{
+		return changes(uri, NamespaceUris2.toTransitionalUri(uri))
+			&& !changes(uri, NamespaceUris2.toStrictUri(uri));
+	}
+	
+	/** Tells whether a mapping turned a namespace value into a different one. */
+	private static boolean changes(final String uri, final String mapped)
+	{
+		return !app.core.Text2.equalsNullSafe(uri, mapped);
+	}
 }
